The journal screen starts checking whether the personal journal badge was already earned as soon as it opens, but a save does not wait for that answer. If the user saves before the lookup returns, the note is treated as their first one. The badge is written again and the badge screen reappears, even for someone who earned it long ago. Saving should only decide "first note or not" once the answer is in. A save made before then should be held, with the user unable to trigger it twice, and written as soon as the answer arrives.

Today onCreate fires checkBadgeCompleted, which asks Firestore for Users/{uid}/Badges/{personal journal badge}. Only its completion listener ever sets alreadyCompleted to true. saveNote reads that flag straight away. While the lookup is still running the flag is its initial false, so the first-note branch runs. That branch logs the entry, calls markBadgeCompleted (preference plus a merge write of completed = "true"), adds the note, starts NewBadge and finishes. The field comment says this outright: a save made before the lookup returns takes the first-note path. Nothing stops that window from being hit, because the save icon is live the moment the layout is shown.

Take a user who earned the badge weeks ago, opens the screen, types a short note quickly and taps save before the read comes back. Under the present lines alreadyCompleted is false. The "badgeName" preference is overwritten with the badge name, the badge document is merged again, and NewBadge opens as if the badge were new. Under the new lines the tap finds the lookup unfinished. The text and the tap time are kept, and the controls are locked. When the read returns with an existing document, alreadyCompleted is true and the held note is written as a later note. The screen just closes, with no badge and no preference write.

The cause is a missing ordering between two things: the lookup result and the decision in saveNote. I want saveNote to ask whether the lookup has finished, not what the flag happens to hold. So I am adding a plain boolean that the completion listener sets in every outcome: success with a document, success without one, and failure. A separate pending state records that the user asked to save while the answer was still out.

One alternative the code suggests is to start the lookup earlier or re-run it from saveNote and wait there. It is already started as early as it can be, in onCreate, so a second read would only add latency and another race. Another alternative is to disable the save controls until the lookup returns. That punishes the common case, where the user takes longer to write than the read takes. It also leaves the user staring at a dead button with no feedback. Holding the tap and releasing it from the listener keeps the normal path exactly as fast as before and only changes what happens inside the race window.

The held save keeps the title, the description and a Calendar taken at tap time. The note's dateDay, dateMonth, dateYear and dateStamp then reflect when the user saved, not when Firestore answered. The stored Note fields and their meaning do not change. dateMonth is still the zero-based Calendar.MONTH, and dateStamp now comes from the same Calendar instead of a second Calendar.getInstance() call, which is the same instant for practical purposes.

To get there I split saveNote in two. saveNote keeps the validation: both fields need non-whitespace text, otherwise the same "Please insert a title and description" toast appears and nothing happens. It then either writes right away or holds the note. The writing moves to a second method. The duplicated branches collapse into one path that marks the badge and opens NewBadge only for the first note. It preserves the original order: analytics, badge mark, note add, "Note added" toast, then NewBadge and finish. Nothing inside the write path changes alreadyCompleted, so the decision is taken once, up front.

Double saves matter once a save can be held. A second tap on the icon, or the save_note menu item routed through onOptionsItemSelected, would otherwise queue the same note twice. So saveNote returns early while a save is pending. The icon and both text fields are disabled, and onPrepareOptionsMenu disables the menu item, triggered through invalidateOptionsMenu. Locking the text fields also keeps the note that will be written identical to what the user sees. A short "Saving note..." toast tells the user the tap registered.

Leaving while a save is held needs a rule. The go-back icon already says "Journal entry not saved". It should stay truthful, so it clears the pending state before onBackPressed. A system back press finishes the activity instead. The listener therefore checks isFinishing() and writes nothing in that case. isDestroyed() is checked too, which probably relies on a minimum API level the app already meets.

Recreation is the awkward case. After a rotation the old instance is destroyed, while its listener may still fire later. If it wrote, the note could be saved twice and startActivity would run from a dead activity. So the destroyed instance writes nothing. The pending flag, title, description and tap time go into onSaveInstanceState. The new onCreate takes them up, locks the controls again and waits for its own lookup, which it starts as before. I restore the text from the bundle rather than from the EditTexts, because EditText state is restored after onCreate returns. Within onCreate the fields would still read empty and fail validation.

checkBadgeCompleted only queries when it is given the personal journal badge, which is the only value onCreate passes. I am giving it an else branch that marks the lookup finished. A different argument then can never leave a save waiting forever. Its doc comment gains a sentence saying it releases any held save either way.

Failure behaviour stays as it is. A failed read still leaves alreadyCompleted false, so a held save after a failed read still takes the first-note path, as an immediate save does today. Offline, the document get falls back to the local cache, so the wait should end promptly in practice. The note add and badge write remain fire-and-forget, as the current comments describe. I am not waiting on the add, because its task only completes once the server acknowledges the write. Waiting on it would trap offline users on this screen.

Several comments become false and need mending. The class header says the lookup result decides what saveNote does. The notebookRef comment says saveNote appends the note. markBadgeCompleted says the preference is stored before saveNote starts NewBadge. The alreadyCompleted comment describes the old race. All of them now point at the write path and the held save. The injector methods only take a NewNote instance, and nothing about construction or injection changes, so they are unaffected.

A test should pin down the race. Hold the badge read unanswered, tap save, and check three things: nothing reaches the Notebook collection, the save controls are disabled, and a second tap does nothing. Then answer with an existing document and expect one note add, no "badgeName" write and no NewBadge intent. Answering with no document should give one note add, the badge merge and NewBadge. A back press before the answer should give no note at all. Recreating the activity while the save is held, then answering the new instance's read, should give exactly one note with the original tap time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a free journal note and saves it to the user's "Notebook" collection in
- * Firestore. onCreate starts an asynchronous lookup of the personal journal badge document, and
- * its result decides what saveNote does. The first saved note marks the badge as earned, both in
+ * Firestore. onCreate starts an asynchronous lookup of the personal journal badge document; a
+ * save made before it returns is held, with the save controls locked, and written once the result
+ * tells whether this is the first note. The first saved note marks the badge as earned, both in
  * shared preferences under "badgeName" and in Firestore, then opens NewBadge; later notes just
  * save and close. The save icon and the save menu item both go through saveNote.
  */
@@ -50,7 +51,7 @@
     private FirebaseAuth auth;
     private String userId;
     /**
-     * Users/{uid}/Notebook, set in onCreate before any save can run; saveNote appends a new Note
+     * Users/{uid}/Notebook, set in onCreate before any save can run; writeNote appends a new Note
      * document to it.
      */
     private CollectionReference notebookRef;
@@ -59,10 +60,28 @@
 
     /**
      * Set to true only by the Firestore callback in checkBadgeCompleted when the badge document
-     * exists; until that lookup returns it stays false, so a save made before then takes the
-     * first-note path.
+     * exists. It is read only after badgeLookupFinished is true, so no save guesses the badge state.
      */
     private Boolean alreadyCompleted = false;
+
+    /**
+     * True once the badge lookup has returned, whether it found the document, found none or failed.
+     */
+    private boolean badgeLookupFinished = false;
+
+    /**
+     * True while a save waits for the badge lookup; the held note is kept in the pending fields and
+     * the save controls stay locked so the same note cannot be queued twice.
+     */
+    private boolean savePending = false;
+    private String pendingTitle;
+    private String pendingDescription;
+    private Calendar pendingTime;
+
+    private static final String STATE_SAVE_PENDING = "savePending";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    private static final String STATE_PENDING_DESCRIPTION = "pendingDescription";
+    private static final String STATE_PENDING_TIME = "pendingTime";
 
     /**
      * Records the badge in two places: the "badgeName" preference, which NewBadge reads to choose
@@ -75,7 +94,7 @@
 
             SharedPreferences pref = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
             SharedPreferences.Editor edit = pref.edit();
-            // Stored before saveNote starts NewBadge; apply() updates the in-memory preferences at
+            // Stored before writeNote starts NewBadge; apply() updates the in-memory preferences at
             // once, so the next activity already reads the new key.
             edit.putString("badgeName", Badges.PERSONAL_JOURNAL_BADGE);
             edit.apply();
@@ -99,7 +118,8 @@
 
     /**
      * Reads the badge document and sets alreadyCompleted only when the read succeeds and the
-     * document exists; a failed read or a missing document leaves the flag false.
+     * document exists; a failed read or a missing document leaves the flag false. Either way the
+     * lookup then counts as finished and any held save is released.
      */
     private void checkBadgeCompleted(String sessionName) {
 
@@ -122,67 +142,113 @@
                                     alreadyCompleted = true;
                                 }
                             }
+                            // Success, failure and a missing document all end the wait here.
+                            onBadgeLookupFinished();
                         }
                     });
 
-
-
-        }
-    }
-
-    //saves the note to the notebook in firebase
+        } else {
+            // No lookup is made for other badges, so there is nothing for a save to wait on.
+            badgeLookupFinished = true;
+        }
+    }
+
+    /**
+     * Marks the lookup as done and writes a note the user already asked to save. A screen that was
+     * closed or destroyed meanwhile writes nothing; a recreated screen carries the held note over
+     * through onSaveInstanceState and releases it from its own lookup.
+     */
+    private void onBadgeLookupFinished() {
+        badgeLookupFinished = true;
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (savePending) {
+            savePending = false;
+            writeNote(pendingTitle, pendingDescription, pendingTime);
+        }
+    }
+
+    //saves the note to the notebook in firebase, or holds it until the badge lookup has returned
     private void saveNote() {
+
+        // A held save already owns the text; another tap must not queue the same note again.
+        if (savePending) {
+            return;
+        }
 
         //get the text from the editNote and saves them as strings
         String title = titleEdit.getText().toString();
         String description = descriptionEdit.getText().toString();
 
-        //stamps the note with the time posted
+        // Both fields need non-whitespace text; if either is blank, nothing is saved and the user
+        // stays on the screen with a toast.
+        if (title.trim().isEmpty() || description.trim().isEmpty()) {
+            Toast.makeText(this, "Please insert a title and description", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //stamps the note with the time the user asked to save, even if the write is held back
         Calendar nowC = Calendar.getInstance();
+
+        if (badgeLookupFinished) {
+            writeNote(title, description, nowC);
+        } else {
+            // The badge state is still unknown; keep the note and write it once the lookup ends.
+            pendingTitle = title;
+            pendingDescription = description;
+            pendingTime = nowC;
+            savePending = true;
+            lockSaveControls();
+            Toast.makeText(this, "Saving note...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the note and leaves the screen. Runs only after the badge lookup has returned, so
+     * alreadyCompleted is settled: the first note marks the badge and opens NewBadge, later notes
+     * just save and close.
+     */
+    private void writeNote(String title, String description, Calendar nowC) {
+
         int dateDay = nowC.get(Calendar.DATE);
         // Calendar.MONTH is zero-based, so a note written in March stores dateMonth 2; the
         // separate Date stamp keeps the full instant.
         int dateMonth = nowC.get(Calendar.MONTH);
         int dateYear = nowC.get(Calendar.YEAR);
 
-        Date dateStamp = Calendar.getInstance().getTime();
-
-        // Both fields need non-whitespace text; if either is blank, nothing is saved and the user
-        // stays on the screen with a toast.
-        if (title.trim().isEmpty() || description.trim().isEmpty()) {
-            Toast.makeText(this, "Please insert a title and description", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // On the first note, the badge write and the note add are started without waiting for
-            // Firestore, and this screen is replaced by NewBadge.
-            if(alreadyCompleted == false) {
-
-                Analytics.logJournalEntry(this,description.length(),"personal_journal");
-
-                markBadgeCompleted(Badges.PERSONAL_JOURNAL_BADGE);
-
-                notebookRef.add(new Note(title, description, dateDay, dateMonth, dateYear, dateStamp));
-
-                Toast.makeText(this, "Note added", Toast.LENGTH_SHORT).show();
-
-                startActivity(new Intent(this, NewBadge.class));
-                finish();
-            }
-
-            // Later notes save and close back to the previous screen without a badge; nothing in
-            // this method changes the flag, so only one of the two branches runs per call.
-            if(alreadyCompleted == true) {
-
-                Analytics.logJournalEntry(NewNote.this,description.length(),"personal_journal");
-
-                notebookRef.add(new Note(title, description, dateDay, dateMonth, dateYear, dateStamp));
-
-                Toast.makeText(this, "Note added", Toast.LENGTH_SHORT).show();
-
-                finish();
-
-            }
-        }
+        Date dateStamp = nowC.getTime();
+
+        // Decided once; the badge write and the note add are started without waiting for Firestore.
+        boolean firstNote = !alreadyCompleted;
+
+        Analytics.logJournalEntry(this, description.length(), "personal_journal");
+
+        if (firstNote) {
+            markBadgeCompleted(Badges.PERSONAL_JOURNAL_BADGE);
+        }
+
+        notebookRef.add(new Note(title, description, dateDay, dateMonth, dateYear, dateStamp));
+
+        Toast.makeText(this, "Note added", Toast.LENGTH_SHORT).show();
+
+        // The first note replaces this screen with NewBadge; later notes close back to the
+        // previous screen without a badge.
+        if (firstNote) {
+            startActivity(new Intent(this, NewBadge.class));
+        }
+        finish();
+    }
+
+    // Keeps a held note from being edited or saved again while it waits for the badge lookup.
+    private void lockSaveControls() {
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(0.5f);
+        titleEdit.setEnabled(false);
+        descriptionEdit.setEnabled(false);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -226,14 +292,35 @@
             @Override
             public void onClick(View view) {
 
-                // Only warns that nothing was saved; the typed text is not kept, and onBackPressed
-                // then handles leaving.
+                // Only warns that nothing was saved; the typed text and any held save are dropped,
+                // and onBackPressed then handles leaving.
+                savePending = false;
                 Toast.makeText(NewNote.this, "Journal entry not saved", Toast.LENGTH_SHORT).show();
                 onBackPressed();
             }
         });
 
-
+        // A save held when the screen was recreated is taken up again with the text and time of
+        // the original tap; this screen's own lookup releases it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+            pendingTime = Calendar.getInstance();
+            pendingTime.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING_TIME));
+            savePending = true;
+            lockSaveControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+        if (savePending) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
+            outState.putLong(STATE_PENDING_TIME, pendingTime.getTimeInMillis());
+        }
     }
 
 
@@ -246,6 +333,16 @@
         inflater.inflate(R.menu.new_note_menu, menu);
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    // The save item is disabled while a held save waits for the badge lookup.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save_note);
+        if (saveItem != null) {
+            saveItem.setEnabled(!savePending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //saves the note when clicked
